The order-status screen chooses its title by matching the status text exactly against "7,8" and "6". A caller that sends the same codes in another order, with spaces after the commas, or with a code repeated (for example "8,7" or "7, 8") sees the return orders listed under the generic "订单列表" title instead of "退货单". The title should depend only on which status codes are requested, not on how the list is written. The list itself should still receive the status exactly as sent, and every status handled today should keep its current title.

The activity reads the "statue" extra once and uses it twice. The raw string goes to StoreOrderFragment.newInstance, which decides which orders are loaded. The same string goes to getStatueTitle, which picks the heading. getStatueTitle is a switch on the String with the cases "7,8" and "6" and a default. A switch on a String compares the whole value with equals, so only those exact spellings get the specific titles.

That is the bug. The status is a comma-separated list of codes, and what it means does not depend on the order of the codes or on the spaces around them. "8,7" and "7, 8" ask for the same orders as "7,8", and the fragment presumably receives and filters them the same way. The title, however, falls through to "订单列表" for both. The user then sees return orders under a heading that says they are looking at the full order list. The two halves of the screen disagree, and only because of how a caller happened to build the string.

The fix is to compare codes rather than spellings. I split the status on commas, trim each piece, drop empty pieces, and collect what remains into a TreeSet. I then compare that set with a fixed set for each title: {"7", "8"} for returns and {"6"} for pending review. Set.equals compares contents, so the TreeSet built from the input matches Collections.singleton("6") and a TreeSet of "7" and "8" regardless of order, spacing or repeats. I keep the two sets as static finals next to the view fields, so the mapping is still declared in one visible place, as the switch cases were.

I considered normalising the status once in onCreate and passing the cleaned string to the fragment too. I decided against it. What the fragment does with the status, and what it probably sends to the server, is outside this screen's job. Rewriting "8,7" as "7,8" or stripping spaces before it reaches the fragment would change a value that other code may depend on. The task is only to make the title agree with the codes, so the fragment keeps the raw value. I add a comment at the setText call saying that the two uses deliberately differ.

I also considered adding more switch cases such as "8,7" and "7, 8". That only handles the spellings I list and still misses "7,8,7" or a space on the other side of the comma. The set comparison covers every spelling at once and stays the same size.

Some examples. With "6", the present code returns "待评价". The new code parses {"6"}, which equals the review set, so the title is the same. With "7,8", both versions return "退货单". With "8,7", the present code falls to the default "订单列表", and the new code builds {"7", "8"} and returns "退货单". With "7, 8", the present code again gives "订单列表". The new code trims " 8" to "8" and gives "退货单".

Values that have no specific title today still do not get one. "7" alone parses to {"7"}, which matches neither set, so it gets "订单列表" as before. "6,7" parses to {"6", "7"} and also gets the default. An empty string splits to a single empty piece, which is dropped. The empty set matches neither constant, so the title stays "订单列表", the same as the old default branch. A null status still throws NullPointerException, now from the split call instead of from the switch's hashCode. I keep that behaviour, and I rewrite the method's comment so that it names the right cause and describes the set comparison instead of the exact strings.

Other places need matching updates. The java.util imports for Arrays, Collections, Set and TreeSet are new. The class comment states that "6" means pending review and "7,8" means returns. I extend it to say that order, spaces and repeats do not change the title, so the next reader does not assume the exact spelling matters. The parsing lives in a small private static helper next to getStatueTitle. Nothing public changes: startAct, the extra key "statue", and onClick stay as they are.

A test should launch the activity through Robolectric with the extras "8,7", "7, 8" and "7,8,7" and assert that tvTitle shows "退货单". It should keep asserting "待评价" for "6" and "订单列表" for "7", "" and any unknown code. That pins down both the new tolerance and the old defaults. The existing review-screen test, which starts the activity with "6", keeps passing unchanged, because that spelling still maps to the same title.

@@ -12,6 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import butterknife.ButterKnife;
 
 import com.pribebex.hsej.BaseActivity;
@@ -19,6 +24,7 @@
 
 /**
  * Function: 按订单状态查看订单；状态"6"为待评价，"7,8"为退货单
+ * 状态码的顺序、空格与重复不影响标题，如"8,7"、"7, 8"同样视为退货单
  */
 
 public class OrderStatueActivity extends BaseActivity {
@@ -26,6 +32,11 @@
     TextView tvTitle;
     FrameLayout flSearch;
     FrameLayout container;
+
+    /** Status codes that make up the return-orders list, compared as a set. */
+    private static final Set<String> RETURN_STATUES = new TreeSet<>(Arrays.asList("7", "8"));
+    /** Status codes that make up the pending-review list, compared as a set. */
+    private static final Set<String> REVIEW_STATUES = Collections.singleton("6");
 
     public static void startAct(Context context, String orderStatue) {
         Intent intent = new Intent(context, OrderStatueActivity.class);
@@ -56,23 +67,40 @@
                     .replace(R.id.container, StoreOrderFragment.newInstance(statue))
                     .commitNow();
         }
+        // The fragment receives the status exactly as the caller sent it; only the title lookup
+        // compares the codes as a set, so "8,7" and "7, 8" get the same title as "7,8".
         tvTitle.setText(getStatueTitle(statue));
     }
 
     /**
-     * Maps "7,8" to the return-orders title, "6" to the pending-review title and any other value
-     * to the general order-list title. A null statue throws NullPointerException, because a switch
-     * on a String calls hashCode.
+     * Maps the codes 7 and 8 to the return-orders title, the code 6 alone to the pending-review
+     * title and any other combination to the general order-list title. The codes are compared as
+     * a set, so their order, surrounding spaces and repeats do not matter. A null statue throws
+     * NullPointerException, because it is split before the comparison.
      */
     private String getStatueTitle(String statue){
-       switch (statue){
-           case "7,8":
-               return "退货单";
-           case  "6":
+       Set<String> codes = parseStatues(statue);
+       if (RETURN_STATUES.equals(codes)) {
+           return "退货单";
+       }
+       if (REVIEW_STATUES.equals(codes)) {
            return "待评价";
-           default:
-               return "订单列表";
        }
+       return "订单列表";
+    }
+
+    /**
+     * Splits a comma-separated status into its trimmed, non-empty codes.
+     */
+    private static Set<String> parseStatues(String statue) {
+        Set<String> codes = new TreeSet<>();
+        for (String part : statue.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
